The login request only accepts the country as a ready-made string, so the game has to pull a region code out of the player's locale by hand before it can fill the field. Doing that the obvious way goes wrong for locales that carry no region, such as plain "en": an empty string is then sent as the country instead of the key being left out. Locales like "es-419" give a numeric area code that is not a country at all. The request builder should be able to take the country straight from a locale, or from the default locale, and leave it unset whenever the locale names no country.

Today the only way to set the country on this request is the fluent country(String) method, which stores whatever it receives. The class comment says that a field left null is left out of the JSON, and that holds only for null. An empty string is a real value to Gson and goes out as an empty country. So everything depends on the caller handing over either a proper code or null, and nothing in the class helps with that.

The game almost certainly knows the player's country only through a java.util.Locale, either its own setting or the JVM default. The natural one-liner is country(locale.getCountry()). That breaks quietly in two cases. A locale built from a language alone, such as new Locale("en"), returns an empty string from getCountry, so the request carries an empty country instead of none. A locale like Locale.forLanguageTag("es-419") returns "419", a numeric area code that covers a whole region and is not a country. Neither case throws, and both reach the server as odd values.

I want the class to own that conversion, because this class is the one place that knows the field should be a country and that null means absent. The plan is one method that takes a Locale and one that uses Locale.getDefault(). Both go through a small private helper. The helper returns null for a null locale. It also returns null for any region that is not exactly two characters long, which covers both the empty case and the three-digit area codes. Otherwise it returns the region as the Locale gives it. Locale already keeps alphabetic regions in upper case, so there is no need to change case.

The obvious route is overloading country with a Locale parameter, and I do not want that. With both country(String) and country(Locale) present, a call written as country(null) stops compiling because the reference is ambiguous. Nothing I know of does that today, but the rule is that what callers pass now must keep working, and a literal null is a fair thing to pass. So the new method gets its own name, countryFromLocale, and the default-locale variant becomes countryFromDefaultLocale. That one simply delegates so the two cannot drift apart. country(String) stays exactly as it is, with no trimming or checking, since callers may already rely on passing values through untouched.

The wire format does not change. The field is still a String under the "country" key. The new methods only decide which string ends up there, or leave the field null. The server probably expects the same two-letter form that a caller passing a code by hand would send. I am not changing that contract, only making it easier to meet. doSBBAccountLogin and the generated async call take the request object as it is, so they need no change.

Worked through, Locale.GERMANY currently needs country(Locale.GERMANY.getCountry()), which stores "DE". After the change, countryFromLocale(Locale.GERMANY) stores "DE" as well. For new Locale("en"), the hand-written call stores "" and the JSON carries an empty country. countryFromLocale stores null, so the key is omitted. For es-419, the hand-written call stores "419", while the new method stores null. Passing null to countryFromLocale stores null rather than throwing.

One point of behaviour is worth stating in the method comment. Because these methods set the field to null when the locale has no country, calling one after country(String) clears a value that was set earlier. That matches how every other setter here overwrites its field, so I keep it and say so in the documentation rather than adding a "keep the old value" rule. The class comment also gets a sentence noting that the country can come from a locale, and the country field gets a short comment on what it holds.

A test should pin down four things. A locale with a two-letter region gives that region. A language-only locale and a null locale both leave the country null, so it is missing from the serialized JSON. A numeric region such as 419 is treated as no country. countryFromDefaultLocale matches countryFromLocale(Locale.getDefault()) under a temporarily changed default, which must be restored afterwards.

The whole change stays inside this class: one import for java.util.Locale, the comment tweaks, the two public methods next to country(String), and the private helper placed after toIndentedString. The existing fields, setters and toString output stay exactly as they are.

@@ -1,13 +1,19 @@
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Request body built by the game and sent as it is, mapped to JSON by Gson under the keys of its
  * twin ApisPartnersMessagesUserSBBLoginRequest. Each fluent method sets its field and returns this
  * for chaining; a field left null is left out of the JSON.
+ *
+ * The country may also be taken from a {@link Locale}; a locale that names no country leaves the
+ * field unset, so the key is left out rather than sent as an empty or numeric code.
  */
 public class UserSBBLoginRequest   {
+  /** Two-letter country code of the player, as a {@link Locale} region carries it. */
   @SerializedName("country")
   private String country = null;
 
@@ -29,6 +35,25 @@
   public UserSBBLoginRequest country(String country) {
     this.country = country;
     return this;
+  }
+
+  /**
+   * Sets the country from the region of the given locale. A null locale, or one whose region is
+   * not a two-letter country code (none at all, or a numeric area such as 419), sets the country
+   * to null so that it is left out of the JSON. Like the other setters, this replaces any country
+   * set before.
+   */
+  public UserSBBLoginRequest countryFromLocale(Locale locale) {
+    this.country = regionOf(locale);
+    return this;
+  }
+
+  /**
+   * Sets the country from the region of the default locale, following the same rules as
+   * {@link #countryFromLocale(Locale)}.
+   */
+  public UserSBBLoginRequest countryFromDefaultLocale() {
+    return countryFromLocale(Locale.getDefault());
   }
 
   public UserSBBLoginRequest dataStoringConsent(Boolean dataStoringConsent) {
@@ -81,4 +106,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the two-letter region code of the locale, or null when the locale is null or its
+   * region is not a two-letter country code.
+   */
+  private static String regionOf(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String region = locale.getCountry();
+    if (region.length() != 2) {
+      return null;
+    }
+    return region;
+  }
+
 }
